The works tests check the collected state in only one direction. They collect on the detail page, then uncollect in the reader, and check that the detail page shows the change on return. Nothing checks a collect made in the reader reaching the detail page, or an uncollect made on the detail page reaching the reader. Uncollecting on the detail page is never exercised at all. Either path could break without any test failing. Please cover both directions and both toggles on each screen, keeping every existing check as strict as it is now.

The collect test today walks one fixed route. It logs in, opens the ranking list, and taps 星河旅人 to reach the detail page. There it confirms the pink heart is empty, drains pending toasts and taps `iv_if_collect`. It expects the toast "收藏成功" and the filled heart. Then it taps `tv_read`, waits, advances the clock by 400 and checks that `ReadOrEditActivity` is on top and loaded the expected URL. The reader shows `btn_read_like1`, so the collected state was carried in. An uncollect in the reader produces "已取消收藏" and `btn_read_like0`. After leaving the comments screen and the reader, the detail page shows `icon_no_collect_pink_heart` again.

That is one route through a state shared between two screens. Each screen can toggle the state, and each has to show what the other did. Four transitions matter: collect on detail, uncollect on detail, collect in reader, uncollect in reader. For each, the other screen must show the result. The test covers collect on detail carried into the reader, and uncollect in the reader carried back. Uncollect on the detail page is never performed. Collect in the reader is never performed either, so nothing checks that a reader-side collect survives the trip back.

This is a real gap. The two screens use different drawables: the pink hearts on the detail page and `btn_read_like0`/`btn_read_like1` in the reader. So the mapping from state to icon probably lives in two separate places. A bug on either side, such as a detail page that only refreshes its heart when it was collected, would pass the current test.

I want to keep the existing test exactly as strict. I will add two cases for the missing directions. Each new case repeats the same steps: reach the detail page of 星河旅人, open the reader, tap the heart, then check the toast and the icon. Copying those lines three times would make the tests drift apart. So I will pull the repeated steps into small private helpers, next to the existing `icon` helper.

The first helper opens the detail page: `host.tap("=排行").waitNetwork().tap("=星河旅人").waitNetwork()`. The detail test uses the same route, so it can call the helper too. That call is purely mechanical and changes none of its assertions.

The second helper opens the reader. It runs `host.tap("tv_read").waitNetwork().elapse(400)` and then asserts that the top activity is a `ReadOrEditActivity`. The instanceof check goes inside the helper so every caller gets it for free. The 400 stays as it is, because that is the delay the existing test already relies on.

The third helper toggles the heart. It taps `iv_if_collect`, waits for the network, asserts that `host.newToasts()` equals a one-element list holding the expected message, and asserts the expected drawable id through `icon`. Both screens use the id `iv_if_collect`, so one helper serves the detail page and the reader. The caller passes which drawable to expect.

I considered having the toggle helper drain toasts before tapping, so callers need not remember to. I am rejecting that, because it would loosen the existing test. Today the reader-side uncollect follows the reader opening with no drain in between. The list "已取消收藏" therefore also proves that opening the reader raised no toast of its own. A drain inside the helper would discard such a toast silently. So the helper only reads toasts after its own tap. The one explicit drain in the existing test stays where it is, under its comment. With this design, each toast check covers every toast since the previous check.

Let me walk through an example under the new cases. In the reader-first case, the detail page opens with `icon_no_collect_pink_heart` and I drain. Opening the reader should then show `btn_read_like0`, since the reader starts from the detail page's state. Toggling there should give "收藏成功" and `btn_read_like1`. One `host.back()` returns to the detail page, which should now show `icon_collect_pink_heart`. Under the current code this route is never driven, so a detail page that ignores a reader-side collect would go unnoticed. Under the new case it fails at that assertion. I also reopen the reader and expect `btn_read_like1`. That shows the collect was stored and not just kept in the reader's memory of its own view.

The second new case stays on the detail page first. It toggles twice: "收藏成功" with `icon_collect_pink_heart`, then "已取消收藏" with `icon_no_collect_pink_heart`. Then it opens the reader, which must show `btn_read_like0`, and goes back to find the empty heart still in place. This case also proves that a second tap on the detail page really uncollects instead of collecting again. No test checks that now.

The toast texts are assumptions I still have to confirm against the app. I am assuming the reader's collect toast reads "收藏成功" and the detail page's uncollect toast reads "已取消收藏". The existing test shows those two strings, but each from the other screen. The two screens probably share the same collect request and message. If they do not, the new cases will show exactly which side differs, and that is worth knowing.

Edge cases. Each test method gets its own `WalletHost` through the rule, so the collected state one case leaves behind cannot leak into the next. Each new case still asserts the empty heart before its first toggle, so it does not silently depend on the starting state. Going back from the reader needs no extra wait in the existing test before the detail icon is read, so I follow that and add none.

The file header describes the collected state as followed from the detail page into the reader and back. After this work it is carried both ways, with either side doing the toggle, so I will update that sentence. The one-line class Javadoc still fits as it is. The existing test keeps its URL check, its comments-screen check and its final "synced back" assertion, with the same expected values. Only the repeated tap-and-check lines now go through the helpers.

What the new cases pin down: the detail page reflects a reader-side collect, the reader reflects a detail-side uncollect, and the detail page's own heart works as a true toggle. Every toggle is checked for both its toast and its icon on the same screen, and the last toggle before each change of screen is then checked for its icon on the other screen.

@@ -2,7 +2,8 @@
  * Drives the works screens under Robolectric through a WalletHost rule that logs in, taps and
  * types into views, waits for network replies and reads back texts, screen dumps and the top
  * activity. The tests cover search suggestions and results, the detail page with its comments and
- * rating bars, and the collected state followed from the detail page into the reader and back.
+ * rating bars, and the collected state carried both ways between the detail page and the reader,
+ * whichever of the two toggles it.
  */
 package com.alvaza.wallet.ui.activity.works;
 
@@ -48,6 +49,28 @@
         return shadowOf(((ImageView) host.view(idName)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the detail page of 星河旅人 from the ranking list. */
+    private void openDetail() {
+        host.tap("=排行").waitNetwork().tap("=星河旅人").waitNetwork();
+    }
+
+    /** Opens the reader from the detail page and checks it is on top. */
+    private void openReader() {
+        host.tap("tv_read").waitNetwork().elapse(400);
+        assertTrue(host.top() instanceof ReadOrEditActivity);
+    }
+
+    /**
+     * Taps the heart on the current screen and checks the single toast raised since the last
+     * read of toasts and the heart icon afterwards; it drains nothing itself, so a stray toast
+     * raised before the tap fails the check.
+     */
+    private void toggleCollect(String toast, int heart) {
+        host.tap("iv_if_collect").waitNetwork();
+        assertEquals(Arrays.asList(toast), host.newToasts());
+        assertEquals(heart, icon("iv_if_collect"));
+    }
+
     @Test
     public void searchSuggestsWithTheKeywordMarkedAndFindsWorks() {
         host.loginAs("13800000001");
@@ -80,7 +103,7 @@
     @Test
     public void detailShowsTheWorkTheAuthorsOtherWorksAndCommentsWithMineOnTop() {
         host.loginAs("13800000001");
-        host.tap("=排行").waitNetwork().tap("=星河旅人").waitNetwork();
+        openDetail();
         assertEquals("作者：小红", host.text("tv_author_name"));
         assertEquals("4.5", host.text("tv_score_number"));
         String screen = host.screen();
@@ -107,16 +130,13 @@
     @Test
     public void collectOnTheDetailAndInTheReaderWhichLoadsTheWorkWithMyToken() {
         host.loginAs("13800000001");
-        host.tap("=排行").waitNetwork().tap("=星河旅人").waitNetwork();
+        openDetail();
         assertEquals(R.drawable.icon_no_collect_pink_heart, icon("iv_if_collect"));
         // Drains toasts raised so far so the next check sees only the collect toast.
         host.newToasts();
-        host.tap("iv_if_collect").waitNetwork();
-        assertEquals(Arrays.asList("收藏成功"), host.newToasts());
-        assertEquals(R.drawable.icon_collect_pink_heart, icon("iv_if_collect"));
+        toggleCollect("收藏成功", R.drawable.icon_collect_pink_heart);
 
-        host.tap("tv_read").waitNetwork().elapse(400);
-        assertTrue(host.top() instanceof ReadOrEditActivity);
+        openReader();
         // The reader URL is built from the token current after login, so it is read from
         // UserInfoManager rather than fixed.
         assertEquals("https://update.storyapp.example/reader/ReadPlayer/index.html?playType=1&token=" + UserInfoManager.getToken()
@@ -124,9 +144,7 @@
                         + "&bookCover=https://example-bucket.oss.example/resource/title_page/s1.jpg",
                 shadowOf((WebView) host.view("explain_webview")).getLastLoadedUrl());
         assertEquals(R.drawable.btn_read_like1, icon("iv_if_collect")); // the stand-in kept it
-        host.tap("iv_if_collect").waitNetwork();
-        assertEquals(Arrays.asList("已取消收藏"), host.newToasts());
-        assertEquals(R.drawable.btn_read_like0, icon("iv_if_collect"));
+        toggleCollect("已取消收藏", R.drawable.btn_read_like0);
 
         host.tap("iv_comment").waitNetwork();
         assertTrue(host.top() instanceof WorksReadCommentActivity);
@@ -135,4 +153,40 @@
         host.back().back();
         assertEquals(R.drawable.icon_no_collect_pink_heart, icon("iv_if_collect")); // synced back
     }
+
+    @Test
+    public void collectInTheReaderShowsOnTheDetailAfterGoingBack() {
+        host.loginAs("13800000001");
+        openDetail();
+        assertEquals(R.drawable.icon_no_collect_pink_heart, icon("iv_if_collect"));
+        // Drains toasts raised so far so the reader's collect toast is the only one checked.
+        host.newToasts();
+
+        openReader();
+        assertEquals(R.drawable.btn_read_like0, icon("iv_if_collect")); // not collected yet
+        toggleCollect("收藏成功", R.drawable.btn_read_like1);
+
+        host.back();
+        assertEquals(R.drawable.icon_collect_pink_heart, icon("iv_if_collect")); // synced back
+        // Reopening the reader shows the collect was kept, not just the reader's own icon.
+        openReader();
+        assertEquals(R.drawable.btn_read_like1, icon("iv_if_collect"));
+    }
+
+    @Test
+    public void uncollectOnTheDetailIsCarriedIntoTheReader() {
+        host.loginAs("13800000001");
+        openDetail();
+        assertEquals(R.drawable.icon_no_collect_pink_heart, icon("iv_if_collect"));
+        // Drains toasts raised so far so each toggle below sees only its own toast.
+        host.newToasts();
+        // The heart on the detail page toggles: the second tap takes the collect back.
+        toggleCollect("收藏成功", R.drawable.icon_collect_pink_heart);
+        toggleCollect("已取消收藏", R.drawable.icon_no_collect_pink_heart);
+
+        openReader();
+        assertEquals(R.drawable.btn_read_like0, icon("iv_if_collect"));
+        host.back();
+        assertEquals(R.drawable.icon_no_collect_pink_heart, icon("iv_if_collect"));
+    }
 }
